A queue lock can only move between activities on the same node by releasing it and taking it again. Between the unlock and the next lock the record sits unlocked in the shared region, so another node can grab the queue. The lock's owner should be able to hand it from one activity to another in one atomic step, with the queue never unlocked in between. A lock held by another node, another activity or a stale lock version must be refused. Lost races should retry with the same bounded backoff that lock and unlock use.

Today a lock record in `queuesRegion` changes hands only through `lock`, `unlock` and the forced unlock in `unlockInvalidLock`. `unlock` releases only when `curLock.isLocked(nodeId, activityId)` holds. It replaces the record with `QueueLock.createUnlockedLock(queueId)`. `lock` takes an unlocked record through `queuesRegion.replace(queueId, curLock, newLock)`.

So moving a held queue from activity A to activity B on this node takes two separate region operations. In between, the stored record is unlocked. Any node that reads it at that moment can win its own compare-and-replace. Our following `lock(queueId, B)` then sees a valid foreign lock and returns false. The queue is lost even though this node never meant to give it up.

What I want is one compare-and-replace. It goes straight from the record locked for A to a record built by `QueueLock.createLockedLock(queueId, nodeId, LOCK_VERSION, toActivityId)`. Because `replace` compares against the exact record just read, a concurrent writer makes it fail instead of being overwritten, just as in `unlock`. The loop then re-reads.

The rules for refusing mirror `unlock`, with one addition:
- An absent or unlocked record gives false, because there is nothing to hand over. Locking a free queue is what `lock` is for.
- A record whose version differs from `LOCK_VERSION` gives false. Such a lock is stale by this class's own rule, and stamping it with the current version would quietly revive it. `unlockInvalidLock` is the place that clears those.
- A record held by another node, or by this node for an activity other than the source, gives false with a warning, phrased like the one in `unlock`.
- A record already held by this node for the target activity, with the current version, gives true. A repeated call, or a call where source and target are the same, is then harmless.

Null activity ids go through `isLocked(nodeId, activityId)`, which matches null with null, as `unlock` already relies on.

I considered building this on `lock` by letting it accept a lock held by the same node. That would change what `lock` returns for a queue this node already holds, and `lock` is documented to return false there. A separate method keeps existing callers' results unchanged. The method does not check `isLocalQueue` the way `lock` does. It only moves a lock this node already holds and never takes a new queue, so that check does not seem needed, though it is worth confirming against how `QueueManager` uses locality.

The new retry loop needs the same random 0 to 14 ms pause that `lock` and `unlock` each spell out inline. Rather than write that try/catch a third time, I move it into a small private `pause` helper and call it from all three loops. The comment about the bound moves with it: 20 rounds of at most 14 ms each stays under 300 ms. `lock` and `unlock` keep exactly the same behaviour. The class header comment, which says how `lock` and `unlock` change a record, has to mention the new operation too.

An example shows the difference. The record is locked by this node for A with version `LOCK_VERSION`. Today `unlock(q, A)` returns true and stores an unlocked record. If another node replaces it first, `lock(q, B)` finds a foreign lock and returns false. With the new method, `transfer(q, A, B)` replaces the A record with the B record in one step and returns true. Afterwards `isLocked(q, B)` is true and `unlock(q, A)` returns false.

A second example is a record for A stamped `LOCK_VERSION - 1`. The transfer returns false and leaves the record untouched.

A test should pin down these cases:
- A successful hand-over, checked with `isLocked` for both activities.
- A refused transfer from the wrong activity.
- A refused transfer of the `LOCK_VERSION - 1` record, built the same way the existing test already builds one.
- false for an unlocked queue.
- true when the target already holds the lock.

@@ -2,8 +2,9 @@
  * Keeps a per-queue lock record in a shared Geode region so that one node and activity at a time
  * holds each queue, and clears locks left behind by restarted, departed or stale nodes. initialize
  * must run first: it takes the node id and regions from the regions manager and publishes this
- * node's lock version. lock and unlock change a record only through atomic putIfAbsent or
- * compare-and-replace, retrying with short random sleeps. Before giving up on a held lock, lock
+ * node's lock version. lock, unlock and transfer change a record only through atomic putIfAbsent
+ * or compare-and-replace, retrying with short random sleeps. transfer hands a lock held by this
+ * node from one activity to another without ever leaving it unlocked. Before giving up on a held lock, lock
  * and checkQueueLock pass it to unlockInvalidLock, which compares its node and version with the
  * nodes region and the up-node set.
  */
@@ -90,12 +91,7 @@
 					return true;
 			}
 			// sleep a few milliseconds, then retry
-			try {
-				// A random 0 to 14 ms pause spreads out competing nodes; with 20 rounds the total
-				// sleep stays under 300 ms.
-				Thread.sleep(rnd.nextInt(15));
-			} catch (Exception e) {
-			}
+			pause();
 		}
 		throw new LockTimeoutException();
 	}	
@@ -126,10 +122,7 @@
 			if (queuesRegion.replace(queueId, curLock, newLock))
 				return true;
 			// sleep a few milliseconds, then retry
-			try {
-				Thread.sleep(rnd.nextInt(15));
-			} catch (Exception e) {
-			}
+			pause();
 		}
 		throw new LockTimeoutException();
 	}	
@@ -166,6 +159,51 @@
 		if (lock == null)
 			return false;
 		return lock.isLocked(nodeId);		
+	}
+
+	/**
+	 * Moves a lock held by this node for one activity to another activity in a single
+	 * compare-and-replace, so the queue is never unlocked in between. Returns true once the lock is
+	 * held for the new activity (including when it already was), false if the queue is unlocked or
+	 * held by another node, another activity or an old version, and throws after 20 lost races.
+	 */
+	boolean transfer(QueueId queueId, UUID fromActivityId, UUID toActivityId)
+			throws LockTimeoutException {
+		if (queueId == null)
+			throw new IllegalArgumentException("null queue id");
+		if (queuesRegion == null)
+			throw new RuntimeException("Region is not intialized");
+		QueueLock newLock = QueueLock.createLockedLock(queueId, nodeId, LOCK_VERSION, toActivityId);
+		for (int retry = 0; retry < MAX_RETRIES; retry++) {
+			QueueLock curLock = queuesRegion.get(queueId);
+			if (curLock == null || !curLock.isLocked())
+				return false;
+			// A lock from an older version of this node is stale; it is not revived here.
+			if (curLock.getLockVersion() == LOCK_VERSION
+					&& curLock.isLocked(nodeId, toActivityId))
+				return true;
+			if (curLock.getLockVersion() != LOCK_VERSION
+					|| !curLock.isLocked(nodeId, fromActivityId)) {
+				logger.warn("cannot transfer lock held by a different node/activity/version, q: "
+						+ queueId + ", n: " + curLock.getNodeId() + ", a:"
+						+ curLock.getActivityId());
+				return false;
+			}
+			if (queuesRegion.replace(queueId, curLock, newLock))
+				return true;
+			// sleep a few milliseconds, then retry
+			pause();
+		}
+		throw new LockTimeoutException();
+	}
+
+	private void pause() {
+		try {
+			// A random 0 to 14 ms pause spreads out competing nodes; with 20 rounds the total
+			// sleep stays under 300 ms.
+			Thread.sleep(rnd.nextInt(15));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
